Simplify how region entries in the community bean are created. Today an entry has two ways of coming into being, and rebuilding one from a Parcel is split between the creator and a separate constructor, so the parcel layout is harder to follow than it should be. Unparcelling should live in one place, reached only through the creator. Creating empty entries and the parcel layout must stay as they are.

RegionlistBean currently carries two explicit constructors. The empty one has no body, and its comment says it exists because the Parcel constructor sits beside it: once any constructor is declared, Java stops supplying the default one. The Parcel constructor is what createFromParcel calls, and that method does nothing except pass its argument along. So one small job, turning a Parcel into an entry, needs a forwarding method, a constructor, and a second constructor to compensate for the first.

I want createFromParcel to do the reading itself: make an empty entry, assign the four fields, return it. The anonymous Creator is nested inside RegionlistBean, so it can assign the private fields directly and no setter is involved. With the Parcel constructor gone, the empty one has no reason to be written out either. The implicit default constructor takes the access of its class, and RegionlistBean is public, so it is public just as the explicit one is. Routing the Parcel constructor through a four-argument constructor would also be possible, but that adds a third constructor to a class whose trouble is having one too many.

The outside users I know of need only the empty form. FmCommunityStore builds entries with no arguments, and BasicDataActivity has JSON.parseObject produce the whole bean, which probably relies on a no-argument constructor for the entries too. Both keep working. What does go away is the protected constructor taking a Parcel. A subclass, or another class in the same package, could call it today and would stop compiling, so a search for such callers is still worthwhile; I expect none, since CREATOR is the normal way in.

The order of the reads is the one thing that must not move. Take a Parcel holding "2286", "North", "2017/12/11" and 102. At present createFromParcel hands it to the constructor, which reads three strings and then an int, giving regionId "2286", regionName "North", updatatime "2017/12/11" and regionType 102. The new method makes the same four reads in the same sequence on a fresh entry, so the result is identical. If the second string was written as null, readString returns null and regionName is null both before and after. The comment about mirroring the write order still matters, so it moves up to CREATOR and names createFromParcel as the reader.

A test should write an entry with four distinct values to a Parcel, reset the data position, read it back through CREATOR and compare every field. Distinct strings matter, because swapping two string reads would otherwise go unnoticed. A second case with a null regionName covers unset values, and a check that new RegionlistBean() compiles from another package pins down the access of the implicit constructor. newArray keeps its present body, so it needs nothing new.

@@ -40,13 +40,6 @@
         private String updatatime;
         private int regionType;
 
-        /**
-         * Needed next to the Parcel constructor so entries can be created empty and filled through
-         * setters.
-         */
-        public RegionlistBean() {
-        }
-
         public String getRegionId() {
             return regionId;
         }
@@ -78,10 +71,21 @@
         public void setRegionType(int regionType) {
             this.regionType = regionType;
         }
+
+        /**
+         * createFromParcel reads regionId, regionName, updatatime and regionType in the same order
+         * writeToParcel writes them, three strings and then one int; any change must be mirrored
+         * there.
+         */
         public static final Creator<RegionlistBean> CREATOR = new Creator<RegionlistBean>() {
             @Override
             public RegionlistBean createFromParcel(Parcel in) {
-                return new RegionlistBean(in);
+                RegionlistBean bean = new RegionlistBean();
+                bean.regionId = in.readString();
+                bean.regionName = in.readString();
+                bean.updatatime = in.readString();
+                bean.regionType = in.readInt();
+                return bean;
             }
 
             @Override
@@ -89,17 +93,6 @@
                 return new RegionlistBean[size];
             }
         };
-
-        /**
-         * Reads regionId, regionName, updatatime and regionType in the same order writeToParcel
-         * writes them, three strings and then one int; any change must be mirrored there.
-         */
-        protected RegionlistBean(Parcel in) {
-            this.regionId = in.readString();
-            this.regionName = in.readString();
-            this.updatatime = in.readString();
-            this.regionType = in.readInt();
-        }
 
         @Override
         public int describeContents() {
